The start-up code in onCreate repeats itself. It fetches and null-checks the window and the decor view's resources several times, and the two branches of the Compose host setup configure the host the same way. Tidy this so each step happens once and behaviour stays the same.

The system-bar setup does the same work more than once. It calls getWindow() three times and checks the result under the message "window" twice. It reads decorView.getResources() twice and checks both results as "view.resources". The only purpose is to hand the same detectDarkMode function the same resources for the status bar and for the navigation bar. An activity's window and a view's resources do not change in the middle of onCreate, so the copies add only noise. They also make it look as if the status and navigation flags could come from different sources.

In the Compose host block, the existing-host branch and the new-host branch both call setParentCompositionContext(null) and setContent(content). They differ only in whether a new ComposeHostView is built, tagged on the decor view and set as the content view. I want to pick the host first, taking existingView when it is present and otherwise a new one. Then I configure it once and keep the tagging and setContentView under an existingView == null check. The alternative is a small helper that configures a host, but that adds a method for two lines. Choosing the host inline keeps the flow easy to read, and the comment about reusing the first child stays accurate.

On edge cases, I still invoke detectDarkMode twice, once per bar, on the single resources object, so I make no assumptions about the detector. Collapsing it to one call would only be safe if the detector is pure, which it probably is but which I do not want to rely on. The window is now checked before the decor view is read from it. The only difference is which null check would fire first, and neither ever fires in practice. The tag lookups still use decorView2 from getWindow().getDecorView(), so that part stays untouched.

For example, on a first launch the content frame has no child, so existingView is null. Today and afterwards alike, a new host receives the content, the decor view gets its three owner tags if they are missing, and setContentView installs the host. When the activity already hosts a ComposeHostView, both versions only replace its content, with no second view and no new tags. A test should pin down both cases and check that the edge-to-edge setup still gets the same window and decor view.

@@ -197,34 +197,27 @@
         int navigationLightScrim = ScrimColors.lightScrim;
         int navigationDarkScrim = ScrimColors.darkScrim;
         BarStyle navigationBarStyle = new BarStyle(navigationLightScrim, navigationDarkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Checks.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Checks.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Checks.checkNotNullExpressionValue(resources, "view.resources");
         boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Checks.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources2);
+        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources);
         EdgeToEdgeSetup edgeToEdge = new EdgeToEdgeSetup();
-        Window window = getWindow();
-        Checks.checkNotNullExpressionValue(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        Checks.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.adjustCutoutMode(window2);
+        edgeToEdge.adjustCutoutMode(window);
         ComposableLambda content = ComposeLambdas.PREVIEW_LAMBDA;
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         // The content frame's first child is reused when it is already a Compose host, so an
         // existing host gets new content instead of a second view being added.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        ComposeHostView composeView = existingView != null ? existingView : new ComposeHostView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
             View decorView2 = getWindow().getDecorView();
             // Each of the three lookups on the decor view that finds nothing is filled with this
             // activity, while an existing value is left in place.
